When the search engine whose turn it is cannot create a shard, storing the event fails outright, even if the other engines are healthy. Let the remaining engines get their chance, existing shards first, and report the failure only when none can take the event.

When the engine whose turn it is offers no usable shard, the present code calls createNewShard on that engine once. A SearchEngineException from that call leaves the selection straight away, so one engine that refuses new shards costs the event, although the other engines in the list may be fine. It is probably worse than a single loss: the header comment says the chosen shard id is recorded last and that this is what moves the next call on, so a failed selection likely leaves the turn where it is and the next event meets the same engine.

I could merely advance the turn on failure and rethrow, but the current event would still be lost and every caller would need its own retry. SearchEngineClientManager obtains the algorithm through getInstance() and should not have to know about engine order. So I turn the single attempt into a loop that walks the list from the failing engine. Each following engine is first asked for an existing shard, as the first engine was, because creating one at once would add shards nobody needs. The engine and its index move together, since the result must name the engine that really holds the shard and the state must be recorded against the right row.

Take three engines with the turn at index 0, where creation fails. Today the exception goes to the caller. With the loop, enginesLeft starts at 2, the index becomes (0 + 1) % 3 = 1, and a usable or newly created shard there is returned along with that engine. If the turn is at index 2, the next index is (2 + 1) % 3 = 0. With a single engine, enginesLeft starts at 0 and the exception is rethrown at once, as now. If all three fail, the last engine's exception is the one that surfaces.

Callers will notice that the returned engine may not be the one whose turn it was, and that a failover logs a warning and may repeat the info message. The collection's lock is also held longer while several engines are tried, which I accept because the choice and its recording belong together. Only SearchEngineException triggers the failover; whether engines signal an outage some other way still has to be checked. Tests should pin down failover to an existing shard, failover to a new shard, wrap-around from the last index, and the exception once each engine has been tried exactly once.

@@ -1,7 +1,8 @@
 /*
  * Chooses where an incoming data event is stored. For each data collection, the engines in the
  * passed list take turns. On the chosen engine, the first usable shard is picked; if there is
- * none, a new shard is created there. Per-collection state lives in a concurrent map, and each
+ * none, a new shard is created there. If that fails, the engines after it are tried in turn.
+ * Per-collection state lives in a concurrent map, and each
  * selection runs while synchronized on that collection's state, so different collections proceed
  * independently. The chosen shard id is recorded last, so the next call for that collection moves
  * on to another engine and skips the shard.
@@ -92,10 +93,24 @@
          }
 
          // Reached when the engine has no index, a closed shard was hit, or every accepting shard
-         // is in the recent ring.
-         if (nextShardToUse == null) {
+         // is in the recent ring. If the creation fails, the next engine in the list takes over,
+         // existing shards first, until every engine has been tried once.
+         for (int enginesLeft = searchEngines.size() - 1; nextShardToUse == null; enginesLeft--) {
             log.info("Creating new shard for data collection:" + dataCollectionId);
-            nextShardToUse = createNewShard(dataToAdd, nextSearchEngine);
+            try {
+               nextShardToUse = createNewShard(dataToAdd, nextSearchEngine);
+            } catch (SearchEngineException e) {
+               if (enginesLeft == 0) {
+                  throw e;
+               }
+               log.warn("Creating a shard failed, trying the next search engine: " + e.getMessage());
+               indexForLastUsedEngine = (indexForLastUsedEngine + 1) % searchEngines.size();
+               nextSearchEngine = searchEngines.get(indexForLastUsedEngine);
+               shards = getShardsFromEngineForIndex(dataToAdd, nextSearchEngine);
+               if (shards != null) {
+                  nextShardToUse = getNextShardToUse(dataCollectionshardingState, shards, logData, indexForLastUsedEngine);
+               }
+            }
          }
 
          searchEngineInfo.searchEngine = nextSearchEngine;
